The screen for setting a new mobile or coação password accepts the value after a single entry and sends it to the server at once. A typo goes unnoticed, and the user ends up with a password they don't know. This is especially bad for the coação password, because the mobile step cannot be repeated from that screen.

The new password should be typed twice. The request goes out only when both entries match. A mismatch should send the user back to the first entry with a clear message. The label should always say which entry is expected. Back should step from the confirmation to the first entry.

Today `EnviarSenha` hides the keyboard and reads the `nova_senha` field. It runs three checks in order: empty, shorter than 4 characters, and, when `tipoSenha` is 1, equal to `senhaMobile`. If none of them trips and `isOnline()` is true, it calls `showProgress(true)` and `CriaServiceHttp` with the typed text. Nothing asks the user to repeat the value. For example, someone who means 1234 but types 1243 gets 1243 sent as their new password. When the reply is OK in mobile mode, the screen reopens in coação mode. When it is OK in coação mode, the user goes to MainActivity in a fresh task. Either way there is no moment to notice the slip. The password is the kind of thing people type blind on a numeric keypad, so a single entry is a real weakness of this screen's one job.

The layout only gives me one field, `nova_senha`, and one label, `label_trocar_senha`. I don't want to depend on layout resources that may not exist. So the confirmation reuses the same field in two steps. The first valid entry is kept in a new field, `senhaDigitada`, the text box is cleared, and the label changes to ask for confirmation. The second press of the button compares the new text with `senhaDigitada`. Only a match goes on to the online check and `CriaServiceHttp`. A mismatch sets `senhaDigitada` back to null, clears the field, restores the first label, and shows "As senhas não conferem. Informe a nova senha novamente" on the field.

The three existing checks move into their own method, `validarSenha`. It keeps the same order and the same error texts: "Este campo é obrigatório", "A senha deve conter 4 dígitos" and "Por favor insira uma senha diferente". It runs on both the first entry and the confirmation. The comment that describes the order moves with it, and its examples stay true. "12" still gets the length error. "1234" with `senhaMobile` "1234" still gets the "different password" error, now on whichever step it is typed. Longer values are still not rejected. Running the checks on the confirmation too means an empty second entry gets the "required" message and the screen stays on the confirmation step. That is friendlier than treating an empty box as a mismatch and throwing away the first entry.

The old method tracked `cancel` and `focusView`, and `focusView` always ended up being the password field. Once the checks return a boolean, that bookkeeping is not needed. On a failed check I request focus on the field directly, which is what happened before. The `isOnline()` branch and the "Sem internet disponível no momento" toast stay the same, and they only run once the confirmation matches. Being offline at that moment leaves `senhaDigitada` and the typed confirmation in place, so pressing the button again when the network returns sends without retyping.

The label needs care. In coação mode, `onCreate` currently overwrites it with "Informe a nova senha de coação". In mobile mode it keeps whatever text the layout provides, and I don't want to hard-code that text. So `onCreate` stores the label's initial text in `mLabelInicial` before touching it. A small `atualizarLabel` then picks the right text: "Confirme a nova senha" or "Confirme a nova senha de coação" while `senhaDigitada` is set, "Informe a nova senha de coação" on the first coação step, and the stored initial text on the first mobile step. Calling it from `onCreate` replaces the old `if (tipoSenha == 1)` block. At creation `senhaDigitada` is null, so the label reads exactly as it does today.

Back navigation is the other place the flow shows. Right now `onBackPressed` calls super only in mobile mode and swallows back in coação mode. In coação mode the coação step must not be skipped, so that part stays. While the confirmation is being asked for, though, back should take the user to the first entry in both modes. That lets them fix a first entry they regret without being forced into a mismatch.

Back during a pending request is the edge case. By then `senhaDigitada` is always set. If back reset the step while HttpService works, the screen would show the first-entry label while the reply is still coming. So I track `requisicaoPendente`, set in `showProgress` next to the existing clickable and enabled toggles. Back only steps back to the first entry when no request is out. With a request pending, the mode rule applies, exactly as now: mobile mode leaves and coação mode ignores back.

The server reply handling in `HttpReceiver` needs no change. On OK the screen is finished and a new one starts. In mobile mode that new screen starts with a null `senhaDigitada`, so the coação step asks twice on its own. On REDIRECT the user is still told to send again. On MIGRANDO, on another message, or on a parse failure, `showProgress(false)` re-enables the field, which still holds the confirmed value, and `senhaDigitada` is still set. One more press compares equal and resends. That keeps the "send again" advice cheap, and the REDIRECT case is exactly where that matters.

Clearing the error before a new `setError` matters in the mismatch path. `voltarParaPrimeiraSenha` empties the field, calls `setError(null)` and updates the label. `EnviarSenha` sets the mismatch error only after that, so the message isn't lost to the reset. When the first entry is accepted, `guardarPrimeiraSenha` clears the field and requests focus so the user can type the confirmation right away. The keyboard was hidden at the start of `EnviarSenha`, as it already is, so the user taps the field to bring it back. I'm leaving that alone rather than forcing the keyboard open.

Recreating the activity, on rotation for instance, resets `senhaDigitada`, so the user starts the two entries over. I'm not writing the first entry into the saved state. Keeping a typed password in the instance bundle is not something I want to add for a convenience. The framework will probably restore the field's text by its id, so the first step may come back showing what was typed. That is harmless, because it goes through validation as a first entry again.

Here are two inputs in mobile mode. Today, typing "1234" and pressing the button sends `senha` "1234" right away. With the change, the same press stores "1234", clears the box and shows "Confirme a nova senha". Typing "1243" next shows the mismatch error on an empty field under the original label, and nothing is sent. Typing "1234" and then "1234" sends `senha` "1234" exactly as today's single press would. The extras that `CriaServiceHttp` puts on the intent do not change at all.

In coação mode with `senhaMobile` "5678", typing "5678" as the first entry still gets "Por favor insira uma senha diferente" and stays on the first step. Typing "4321" and then "4321" sends `tipoSenha` 1 with `senha` "4321". The callers that open this screen pass the same extras as before and get the same starting label, so they need nothing new.

A test should pin down five things. A matching pair sends once with the typed value. A mismatching pair sends nothing, resets `senhaDigitada`, and shows the mismatch error under the first-step label. The three validation messages still appear in their current order on either step. Back on the confirmation step returns to the first entry in both modes, and with a request pending it behaves exactly as before. After a non-OK reply, a single press resends the same value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new mobile password (tipoSenha 0) or a new coação password (tipoSenha 1)
- * through the server. EnviarSenha validates the typed value and CriaServiceHttp hands the request
- * to HttpService. HttpReceiver, registered in onCreate and unregistered in onDestroy, handles the
- * reply broadcast. A successful mobile change reopens this screen in coação mode, passing along
- * the new mobile password, so both passwords are set in order. A successful coação change goes to
- * MainActivity in a fresh task, and back navigation only works in mobile mode.
+ * through the server. The new value is asked for twice: EnviarSenha validates the first entry and
+ * keeps it, then asks for it again and only sends when both entries match. CriaServiceHttp hands
+ * the request to HttpService. HttpReceiver, registered in onCreate and unregistered in onDestroy,
+ * handles the reply broadcast. A successful mobile change reopens this screen in coação mode,
+ * passing along the new mobile password, so both passwords are set in order. A successful coação
+ * change goes to MainActivity in a fresh task. Back navigation leaves the screen only in mobile
+ * mode; while the confirmation is being asked for, it returns to the first entry instead.
  */
 package br.com.tallevel.somaseg;
 
@@ -33,6 +35,16 @@
      * equal to it.
      */
     private String senhaMobile;
+    /**
+     * First valid entry of the new password, kept while the screen asks for it again; null while
+     * the first entry is being asked for.
+     */
+    private String senhaDigitada;
+    /**
+     * Label text that came with the layout, shown again when mobile mode returns to the first entry.
+     */
+    private CharSequence mLabelInicial;
+    private boolean requisicaoPendente = false; // true between sending and the reply
     private View mProgressView; // ProgressBar de requisição
     private TextView mLabelTrocarSenha;
     private View mNovaSenha;
@@ -57,10 +69,9 @@
         mButtonEnviarSenha = findViewById(R.id.enviar_button);
         mProgressView = findViewById(R.id.trocar_senha_progress);
         mLabelTrocarSenha = (TextView) findViewById(R.id.label_trocar_senha);
-
-        if (tipoSenha == 1) {
-            mLabelTrocarSenha.setText("Informe a nova senha de coação");
-        }
+        mLabelInicial = mLabelTrocarSenha.getText();
+
+        atualizarLabel();
 
         // Registered on the local broadcast manager, so only broadcasts sent inside the app reach
         // it; onDestroy removes it.
@@ -105,51 +116,82 @@
 
     /**
      * Takes the clicked View, whose window token is used to hide the soft keyboard before
-     * validation.
+     * validation. The first valid entry is kept and the field is cleared for the confirmation;
+     * the request is only sent when the second entry matches the first.
      */
     public void EnviarSenha(View view) {
 
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        boolean cancel = false;
-        View focusView = null;
-
-        View novaSenha = findViewById(R.id.nova_senha);
-
-        EditText editNovaSenha = (EditText) novaSenha;
-
-        // Checks run in order: empty, then shorter than 4, then, in coação mode, equal to the
-        // mobile password; for example, "12" gets the length error, and "1234" with senhaMobile
-        // "1234" gets the "different password" error. Longer values are not rejected.
-        if (TextUtils.isEmpty(editNovaSenha.getText().toString())) {
-            editNovaSenha.setError("Este campo é obrigatório");
-            focusView = novaSenha;
-            cancel = true;
-        } else if (editNovaSenha.getText().toString().length() < 4) {
-            editNovaSenha.setError("A senha deve conter 4 dígitos");
-            focusView = novaSenha;
-            cancel = true;
-        } else if (tipoSenha == 1) {
-            if (senhaMobile.equals(editNovaSenha.getText().toString())) {
-                editNovaSenha.setError("Por favor insira uma senha diferente");
-                focusView = novaSenha;
-                cancel = true;
-            }
-        }
-
-        if (cancel) {
-            // focusView is always set whenever cancel is true, so the field with the error takes
-            // focus.
-            focusView.requestFocus();
+        EditText editNovaSenha = (EditText) findViewById(R.id.nova_senha);
+        String valor = editNovaSenha.getText().toString();
+
+        if (!validarSenha(editNovaSenha, valor)) {
+            // The field with the error takes focus.
+            editNovaSenha.requestFocus();
+            return;
+        }
+
+        if (senhaDigitada == null) {
+            guardarPrimeiraSenha(editNovaSenha, valor);
+        } else if (!senhaDigitada.equals(valor)) {
+            // A mismatch discards both entries and starts over from the first one.
+            voltarParaPrimeiraSenha();
+            editNovaSenha.setError("As senhas não conferem. Informe a nova senha novamente");
+            editNovaSenha.requestFocus();
         } else if (isOnline()) {
             // Input is locked and the progress view shown until HttpReceiver gets the reply.
+            // senhaDigitada stays set, so after a failed reply one more press sends again.
             showProgress(true);
-            CriaServiceHttp(editNovaSenha.getText().toString());
+            CriaServiceHttp(valor);
         }
         else {
             this.ShowToastMessage("Sem internet disponível no momento");
         }
+    }
+
+    /**
+     * Checks run in order: empty, then shorter than 4, then, in coação mode, equal to the mobile
+     * password; for example, "12" gets the length error, and "1234" with senhaMobile "1234" gets
+     * the "different password" error. Longer values are not rejected. The same checks apply to the
+     * first entry and to the confirmation.
+     */
+    private boolean validarSenha(EditText editNovaSenha, String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            editNovaSenha.setError("Este campo é obrigatório");
+            return false;
+        }
+        if (valor.length() < 4) {
+            editNovaSenha.setError("A senha deve conter 4 dígitos");
+            return false;
+        }
+        if (tipoSenha == 1 && senhaMobile.equals(valor)) {
+            editNovaSenha.setError("Por favor insira uma senha diferente");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first valid entry and clears the field so the same value can be typed again.
+     */
+    private void guardarPrimeiraSenha(EditText editNovaSenha, String valor) {
+        senhaDigitada = valor;
+        editNovaSenha.setText("");
+        atualizarLabel();
+        editNovaSenha.requestFocus();
+    }
+
+    /**
+     * Drops the kept first entry, empties the field and asks for the first entry again.
+     */
+    private void voltarParaPrimeiraSenha() {
+        senhaDigitada = null;
+        EditText editNovaSenha = (EditText) mNovaSenha;
+        editNovaSenha.setText("");
+        editNovaSenha.setError(null);
+        atualizarLabel();
     }
 
     @Override
@@ -194,8 +236,27 @@
         // which blocks duplicate submissions.
         mButtonEnviarSenha.setClickable(!show);
         mNovaSenha.setEnabled(!show);
+        requisicaoPendente = show;
 
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows which entry is expected: the confirmation while senhaDigitada is set, otherwise the
+     * first entry for the current mode.
+     */
+    private void atualizarLabel() {
+        if (senhaDigitada != null) {
+            if (tipoSenha == 1) {
+                mLabelTrocarSenha.setText("Confirme a nova senha de coação");
+            } else {
+                mLabelTrocarSenha.setText("Confirme a nova senha");
+            }
+        } else if (tipoSenha == 1) {
+            mLabelTrocarSenha.setText("Informe a nova senha de coação");
+        } else {
+            mLabelTrocarSenha.setText(mLabelInicial);
+        }
     }
 
 
@@ -286,6 +347,12 @@
 
     @Override
     public void onBackPressed(){
+        // While the confirmation is being asked for, back returns to the first entry instead of
+        // leaving, unless a request is already on its way.
+        if (senhaDigitada != null && !requisicaoPendente) {
+            voltarParaPrimeiraSenha();
+            return;
+        }
         if (tipoSenha == 0) {
             super.onBackPressed();
             return;
